The splash ad screen always asks for phone-state, storage and location permissions on Android 6.0 and later before it shows the ad. A caller that has already asked for these elsewhere, or that does not want a permission dialog in front of the splash, has no way to avoid it. Launching the screen should allow opting out of the prompt. Launches that do not opt out should behave exactly as today.

Today onCreate sets the layout, finds the ad container and then branches only on the API level. From M upward it builds the list of denied permissions out of needPermissions. If any are missing it calls requestPermissions with PERMISSON_REQUESTCODE, and the ad waits for onRequestPermissionsResult. Below M it calls showAd directly. The flow has no input from the caller, so whoever starts the activity gets the system permission dialog whenever something is missing. That holds even if the app has just asked for those permissions on another screen and the user refused. The ad shows after the result no matter what the user picks, so the prompt is not needed to show the ad. It is only a chance to collect permissions, and a caller should be able to turn it down.

The natural input for an activity is its launch intent, so I want a boolean extra read in onCreate. I considered adding a parameter to showAd, but showAd is public and already handles the display itself. The decision is about whether to ask first, and that lives only in onCreate. A field set from outside would not work either, because the activity is built by the system. The extra key becomes a public constant next to PERMISSON_REQUESTCODE so callers can refer to it by name when they build the intent. Its default is false. The existing launches in the tests build the activity with a plain intent, and for those nothing changes.

In onCreate I read the flag before the API check and fold it into the condition as !skipPermissions && SDK_INT >= M. A caller that skips therefore lands in the existing else branch, which already calls showAd(this, adContainer). No new display path is needed, and onRequestPermissionsResult stays as it is. With the flag set no request is ever made, so that callback never fires for our code. I guard getIntent() against null as a cheap safety measure, even though an activity started normally always has one. The comment above the API check, and the class header, which says the screen asks for permissions first, have to mention the opt-out so they stay true.

Take a device on API 30 where only the two location permissions are denied. Without the extra, deniedPermissions holds two entries, requestPermissions is called with that two-element array and code 1024, and the ad appears once the result arrives. With the extra set to true, the condition is false, no permission list is built, and showAd runs right away in onCreate. With the extra explicitly false, or on API 22, the behaviour is identical to today.

A test should launch the activity with the extra set to true while permissions are denied. It should assert that no permission request is pending and that showAd was reached. A second case without the extra should confirm that the request for the denied permissions is still made.

@@ -3,7 +3,8 @@
  * Android 6.0 and later. onCreate checks each permission; if all are already granted, the ad shows
  * at once. Otherwise the missing ones are requested, and onRequestPermissionsResult shows the ad
  * when the answer arrives, whatever the user chose. Ad events go to a SplashAdListener built for
- * this activity. Back and home key presses are consumed while this screen is open.
+ * this activity. Back and home key presses are consumed while this screen is open. A caller can
+ * set the boolean extra EXTRA_SKIP_PERMISSIONS to show the ad at once without the permission prompt.
  */
 package com.hjq.demo.ui.activity;
 
@@ -34,6 +35,13 @@
      */
     private final static int PERMISSON_REQUESTCODE = 1024;
 
+    /**
+     * Intent extra (boolean). When true, the screen shows the ad straight away and asks for no
+     * missing permission, for callers that have already asked or do not want the prompt here.
+     * Defaults to false, so a launch without the extra keeps the permission prompt.
+     */
+    public final static String EXTRA_SKIP_PERMISSIONS = "skip_permissions";
+
     public FrameLayout adContainer;
 
     public final void showAd(final Activity act, ViewGroup adContainer) {
@@ -47,9 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diy_addiv);
         adContainer = findViewById(R.id.ad_div);
+        // The caller may ask to skip the permission prompt; the ad then shows directly, whatever
+        // permissions are granted.
+        boolean skipPermissions = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_PERMISSIONS, false);
         // Runtime permission checks exist only from API 23; on older versions permissions are
-        // granted at install, so the ad shows directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // granted at install, so the ad shows directly, as it does when the prompt is skipped.
+        if (!skipPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /**
              * 需要进行检测的权限数组
              */
